The thin progress track on the player card stays empty whenever the audio duration is unknown, even if the current ayah and the surah's ayah count are known. It should then show approximate progress by ayah, so listeners can see how far the recitation has got.

The track's fill comes from a single expression: when the card shows the active playback and durationMs is above zero, it is positionMs over durationMs, clamped to 0 through 1. In every other case it is 0. That lumps together two different situations: a card that does not show the playback, where an empty track is right, and a shown playback whose duration is not known, where an empty track wrongly suggests that nothing has been recited.

The playback state also carries ayah and ayahCount, which give a coarser measure. I count finished ayahs, so ayah minus one over ayahCount, rather than the current ayah over the count. The bar then starts empty on the first ayah, as it does with a position of zero, and does not look complete while the last ayah is still being recited. Ayahs differ in length, so this is only an estimate, and a known duration must keep priority. The bar may jump a little if the duration arrives midway, which I accept in return for an exact value.

With positionMs 30000 and durationMs 120000, the result is 0.25 both today and afterwards. With durationMs 0, ayah 51 and ayahCount 200, today's result is 0, while the new one is 50 over 200, again 0.25. If ayah or ayahCount is zero, the result stays 0 and nothing is divided. A card that does not show the playback also stays at 0, whatever the state holds.

Three outcomes in one conditional expression would be hard to read, so I put the calculation in a small private helper that takes the flag and one RecitationState. Both numbers in a ratio then come from the same state object. The comment saying that a zero duration gives 0 has to change as well. Tests should pin down the priority of the duration, the first and last ayah, a zero ayahCount and the card that does not show the playback.

@@ -517,10 +517,9 @@
 
          composer.t();
          composer.s();
-         // The long position is cast to float before dividing so the ratio is not truncated.
-         // Example: positionMs 30000 and durationMs 120000 give 0.25; a zero duration or a card
-         // not showing the playback gives 0 and no division happens.
-         float progress = equalPlayer && PlayerControlsKt.playerState(playbackState).durationMs > 0L ? z.c_2.P((float)PlayerControlsKt.playerState(playbackState).positionMs / PlayerControlsKt.playerState(playbackState).durationMs, 0.0F, 1.0F) : 0.0F;
+         // Example: positionMs 30000 and durationMs 120000 give 0.25; with a zero duration, ayah 51
+         // of 200 gives 0.25 as well. A card not showing the playback gives 0.
+         float progress = PlayerControlsKt.trackProgress(equalPlayer, PlayerControlsKt.playerState(playbackState));
          f2.q_2 trackModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.e(base), 0.0F, 9, 0.0F, 0.0F, 13);
          float trackHeight = 3;
          // The full-width track is drawn with overlayColor, and the accent child inside it is
@@ -570,4 +569,21 @@
    public static final RecitationState playerState(t1.s0_2 state) {
       return (RecitationState)state.getValue();
    }
+
+   /**
+    * Fraction of the progress track to fill, from 0 to 1. The audio position is used when the
+    * duration is known; otherwise the ayahs already finished out of ayahCount stand in for it.
+    */
+   private static float trackProgress(boolean equalPlayer, RecitationState playback) {
+      if (equalPlayer && playback.durationMs > 0L) {
+         // The long position is cast to float before dividing so the ratio is not truncated.
+         return z.c_2.P((float)playback.positionMs / playback.durationMs, 0.0F, 1.0F);
+      }
+
+      if (equalPlayer && playback.ayah > 0 && playback.ayahCount > 0) {
+         return z.c_2.P((float)(playback.ayah - 1) / playback.ayahCount, 0.0F, 1.0F);
+      }
+
+      return 0.0F;
+   }
 }
